When cost-sharing people are listed for a donation or an expense parcel, nothing stops the same CPF/CNPJ from being entered twice. The second entry is appended like any other, shows up as a separate row, and its value is added again to the donation total. A person should appear only once in a rateio. An attempt to add a person who is already listed should be refused with a clear error, leaving the list, the total and the earlier selection unchanged. Masked and unmasked forms of the same number should count as the same person.

Today the add action binds the form into a PessoaRateio and makes it the selected entry. It looks the person up by CPF/CNPJ for the current prestador and stores it if missing, then replays the earlier confirmations. It asks `aplicacaoReceita.validarPessoaRateioDoadorOriginario` to validate the entry and finally calls `adicionarPessoaRateio` on the hidden donation. The validation call receives the prestador, the donor, the new entry, a flag and a date. It never receives the list the entry is about to join. So that service probably cannot tell whether the same person is already listed, and nothing in the action checks either. The entry is appended unconditionally once validation passes.

The visible effect is concrete. Suppose the list holds an entry for CPF "123.456.789-09" with value 100.00, and the user types "12345678909" with value 50.50 and presses add. The present code appends a second row for the same person, and the summing loop writes 150.50 into `txtValor` on the revenue path. On the expense path no total is written, but the duplicate row still ends up in the table. Under the new behaviour the same input shows an error on the rateio panel. No row is added and the total stays at whatever it was.

The check belongs in the action and not in the service, because only the action holds both the new entry and `getDoacaoOculta().getPessoasRateios()`. Extending the service signature to take the list would touch code elsewhere that I should not reshape for this. A purely local rule against the in-memory list is enough: the list is what the table shows and what the total is computed from.

Placement matters. I bind into a local variable first and check it before `setPessoaRateioSelecionada`. The confirmations are read before that point precisely so that replacing the selection does not lose them. If a refused entry also replaced the selection, the confirmations gathered for the previous one would go with it, and so would the context the confirmation dialogs rely on. Checking first also means a refused entry never reaches `inserirPessoa`, so no person is stored for an entry that was rejected. On refusal the action returns from inside the try block. The form is not cleared, so the user can correct the CPF/CNPJ in place.

A second reason for checking before validation is the confirmation round trip. When validation throws with confirmative messages, `trataSepel2Exception` hands this listener to `ControladorMensagensConfirmativa`, and the action is probably run again once the user confirms. At that point the entry has not yet been appended, because validation failed before `adicionarPessoaRateio`. So the re-run does not trip over its own earlier attempt, and the duplicate check is safe to run on every invocation.

For the comparison I keep only the digits of each CPF/CNPJ. The number typed into the form may be masked while stored entries may not be, or the other way round. Comparing raw text would let "123.456.789-09" and "12345678909" slip through as different people. I assume `getNumeroCpfCnpj` returns text, as its use as a lookup key suggests. A null or digit-free number never matches anything. An entry whose person or number is still empty is then left to the existing validation, which is better placed to complain about missing data than a duplicate rule is.

The helper also tolerates a null list and a null hidden donation by answering "not included". That keeps the old behaviour in those cases instead of inventing a new failure: whatever happened there before still happens afterwards. A null result from the bind likewise answers false. The code then proceeds exactly as it does today.

For the message I reuse `TratarSepel2Exception.mostraMensagemErro` with `getPnlPessoaRateio()` as the parent, just as the plain validation error in `trataSepel2Exception` does. The refusal then looks like the other rateio errors. The text lives in a private constant so it is not buried in the flow. Nothing public changes: the constructor the list screen uses to build the action is untouched, and so are all results for non-duplicate input.

Comments have to follow. The header comment lists the steps of the action and now must mention the refusal. The note above `adicionarPessoaRateio` says the entry is added only after validation passes. It now also has to say that a duplicate never gets that far. The comment about reading confirmations before the selection is replaced stays true, since a refusal leaves the selection alone.

A test should pin down several things. A masked number matching an unmasked one already in the list is refused. After a refusal the list size, the selected entry and its confirmations are unchanged. No person is inserted for a refused entry. A different CPF/CNPJ is still appended and summed as before, for example 100.00 plus 50.50 still giving 150.50 on the revenue path. An entry with no number falls through to the normal validation rather than being reported as a duplicate.

@@ -2,8 +2,9 @@
  * Adds a cost-sharing person (PessoaRateio) to the hidden donation or parcel held by a donor-list
  * screen, serving the revenue or the expense path depending on a flag. It goes on only when the
  * screen has a donor or favored person and that person is a PessoaJuridica. It then binds the form
- * into a new PessoaRateio and stores the person when a CPF/CNPJ lookup for the current prestador
- * finds none. It carries over earlier confirmations, validates through the service, appends the
+ * into a new PessoaRateio, refuses it with an error when its CPF/CNPJ is already in the hidden
+ * donation's list, and stores the person when a CPF/CNPJ lookup for the current prestador finds
+ * none. It carries over earlier confirmations, validates through the service, appends the
  * entry, totals the values, refreshes the table and clears the form. Validation failures either
  * show an error or open confirmation dialogs.
  */
@@ -42,6 +43,12 @@
 
 public class AdicionarPessoaRateioAction implements ActionListener {
 
+	/**
+	 * Shown when the CPF/CNPJ typed in the form already belongs to an entry of the rateio list.
+	 */
+	private static final String MSG_PESSOA_JA_INCLUIDA_NO_RATEIO =
+			"Esta pessoa já foi incluída no rateio deste lançamento. Altere o CPF/CNPJ informado.";
+
 	private final TelaListaDoadorOriginario telaListaDoadorOriginario;
 	
 	/**
@@ -88,7 +95,18 @@
 						confirmacoes = telaListaDoadorOriginario.getPessoaRateioSelecionada().getConfirmacoes();
 					}
 					
-					telaListaDoadorOriginario.setPessoaRateioSelecionada(PessoaRateioBind.getInstance(doadorOriginario).bindDoacoes(telaListaDoadorOriginario));
+					PessoaRateio novaPessoaRateio = PessoaRateioBind.getInstance(doadorOriginario).bindDoacoes(telaListaDoadorOriginario);
+					
+					// A CPF/CNPJ may appear only once in the rateio. The check runs before the
+					// selection is replaced and before the person is stored, so a refused entry
+					// leaves the previous selection, its confirmations and the list untouched.
+					if (pessoaJaIncluidaNoRateio(novaPessoaRateio)) {
+						TratarSepel2Exception.mostraMensagemErro(MSG_PESSOA_JA_INCLUIDA_NO_RATEIO,
+								telaListaDoadorOriginario.getPnlPessoaRateio(), null);
+						return;
+					}
+					
+					telaListaDoadorOriginario.setPessoaRateioSelecionada(novaPessoaRateio);
 					
 					// Looked up within the current prestador; when none is found the person is
 					// inserted so it exists before validation runs.
@@ -120,7 +138,8 @@
 						Date data = ehReceita ? ((Receita) telaListaDoadorOriginario.getDoacaoOculta()).getData() : ((Parcelamento) telaListaDoadorOriginario.getDoacaoOculta()).getDataParcelamento();
 						
 						// A failed validation throws and skips everything below, so the entry is
-						// added only after it passes.
+						// added only after it passes, and only when its CPF/CNPJ was not already
+						// in the list (checked above).
 						aplicacaoReceita.validarPessoaRateioDoadorOriginario(PrestadorSession.getPrestadorContaAtual(), (PessoaJuridica) pessoaDoador,
 								telaListaDoadorOriginario.getPessoaRateioSelecionada(),
 								!doadorOriginario,
@@ -178,6 +197,46 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the CPF/CNPJ of the given entry already belongs to an entry of the hidden
+	 * donation's rateio list. Numbers are compared by their digits only, so a masked and an
+	 * unmasked form of the same number match. An entry without a number never matches.
+	 */
+	private boolean pessoaJaIncluidaNoRateio(PessoaRateio novaPessoaRateio) {
+		
+		if (novaPessoaRateio == null || novaPessoaRateio.getPessoa() == null) {
+			return false;
+		}
+		
+		String numeroNovo = somenteDigitos(novaPessoaRateio.getPessoa().getNumeroCpfCnpj());
+		
+		if (numeroNovo == null || numeroNovo.isEmpty() || telaListaDoadorOriginario.getDoacaoOculta() == null) {
+			return false;
+		}
+		
+		List<PessoaRateio> pessoasRateios = telaListaDoadorOriginario.getDoacaoOculta().getPessoasRateios();
+		
+		if (pessoasRateios == null) {
+			return false;
+		}
+		
+		for (PessoaRateio pessoaRateio : pessoasRateios) {
+			if (pessoaRateio != null && pessoaRateio.getPessoa() != null
+					&& numeroNovo.equals(somenteDigitos(pessoaRateio.getPessoa().getNumeroCpfCnpj()))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps only the digits of a CPF/CNPJ; null stays null.
+	 */
+	private String somenteDigitos(String numeroCpfCnpj) {
+		return numeroCpfCnpj == null ? null : numeroCpfCnpj.replaceAll("\\D", "");
+	}
+	
 	/**
 	 * Checks the donations screen first and falls back to the expenses screen; returns false when
 	 * neither screen is present.
